When loading the next page of a category's live courses fails, the screen swaps the rows already shown for the error view, and the pull-up spinner is never told to stop. A failed refresh leaves its spinner running too. A failed next page should keep the rows on screen, show the message, stop the indicator, and let the next pull-up ask for the same page again.

Today `loadFailure` does two things: it calls `statusLayout.showError()` and shows the message as a toast. It never calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. `loadSuccess` calls both on every success, but a failure leaves whichever indicator started the request still spinning. The error view also replaces the whole list, whatever kind of request failed. For the first load that is right, because nothing is on screen yet. For a load-more it throws away rows the user was already reading and replaces them with a full-screen error. Those rows were fine; only the next page is missing.

The paging state makes this harder. The load-more listener raises `pageIndex` before the request. The comments say this was done on purpose, so that the error view's retry asks for the failed page again. If I simply stopped showing the error view after a failed load-more, the next pull-up would raise `pageIndex` once more and skip the page that failed. So the plan is as follows. Finish both indicators on every failure, as `loadSuccess` does. When the failed request was a load-more, keep the list, show the toast and step `pageIndex` back by one. When it was any other request, show the error view as before.

To tell a load-more from other requests I use `pageIndex > 1`. A refresh resets `pageIndex` to 1 before it requests, and so does the first load. Only the load-more listener raises it. With the step-back in place, the error view now only appears while `pageIndex` is 1, and the empty view only appears when page 1 came back with nothing. So the retry handlers still request `pageIndex`, which is page 1 whenever those views show. Their comment about retrying a failed load-more becomes false and needs rewording, and so does the load-more listener's comment.

Here is one example. Page 1 returns 10 items, the user pulls up, `pageIndex` becomes 2, and that request fails. Today the 10 rows vanish behind the error view, the load-more spinner keeps going, and `pageIndex` stays 2. After the change the 10 rows stay, the spinner stops, the toast appears, and `pageIndex` is 1 again. The next pull-up then requests "2". In a second example the very first load fails. `pageIndex` is 1, so the error view shows exactly as before. The two finish calls are harmless because no pull gesture is running, and the error-view retry still requests page 1.

The step-back only runs while `pageIndex` is above 1, so it never goes below 1. A test should cover four things: a failed load-more keeps the list and rolls back to the failed page number on the next request; a failed first load or refresh still shows the error view; both indicators are finished after any failure; and the toast text is unchanged.

@@ -105,8 +105,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
 
-                // Raised before the request, so a failed load-more leaves pageIndex on the page
-                // that failed, and a retry asks for it again.
+                // Raised before the request; loadFailure steps it back if this page fails, so the
+                // next load-more asks for the same page again.
                 pageIndex += 1;
                 loadPage(pageIndex);
             }
@@ -230,17 +230,30 @@
     @Override
     public void loadFailure(int code, String msg) {
 
-        // Any failure shows the error view and the message; the retries below request pageIndex
-        // again.
-        statusLayout.showError();
+        // Both animations are finished on failure too, so a failed request never leaves a
+        // spinner running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // pageIndex above 1 can only come from load-more. Its failure keeps the rows already
+        // shown and steps pageIndex back, so the next load-more asks for the failed page again.
+        // Any other failure shows the error view, whose retries below request pageIndex again.
+        if (pageIndex > 1) {
+
+            pageIndex -= 1;
+
+        } else {
+
+            statusLayout.showError();
+        }
 
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void onEmptyChildClick(View view) {
-        // Retries request the current pageIndex, which after a failed load-more is the page that
-        // failed.
+        // Retries request the current pageIndex, which is 1 whenever the empty or error view is
+        // showing.
         loadPage(pageIndex);
     }
 
